Paging through coupons does more work than it needs to. Every tap reloads the current coupon's image behind a new progress dialog and redraws its barcode, even when nothing changes. That includes tapping the barcode strip to copy the number, and pressing Prev or Next at either end of the list. The barcode itself is also drawn one pixel at a time into a freshly allocated bitmap for every coupon. Paging should feel immediate. A tap that does not move to another coupon should leave the screen alone, and moving to a coupon should render its barcode cheaply.

There are two costs on the paging path, and both sit in code that runs on every tap. The first is in onClick. The switch handles btnPrev, btnNext and lyTopBarcode. After it, the method always sets the title and, whenever the list is non-empty, calls showCoupon(coupons.get(position)). The existing comment says as much: the title and any coupon are refreshed for every click, including the clipboard tap. showCoupon is not cheap. It opens a new ProgressDialog, starts a Glide request for the image, and may call showCopyBarcodeHint and renderBarcode. So copying the number, or pressing Next on the last coupon, reloads exactly what is already on screen, complete with a loading dialog.

The second cost is inside renderBarcode. It encodes the message with MultiFormatWriter into a BitMatrix. It then allocates a new RGB_565 bitmap of the matrix size and fills it with one setPixel call per module. The loop runs columns on the outside and rows on the inside, i over matrixWidth and j over matrixHeight. For the 400 by 50 request that showCoupon makes, that is 20000 separate setPixel calls on every render. Each call goes through the bitmap's own checks and colour conversion, and the walk is column-major against a row-major bitmap. On top of that, every render builds a new hint map and a new MultiFormatWriter, and allocates a new bitmap.

For onClick, the fix I want is to remember position before the switch and only call showCoupon when position afterwards differs from it. The title line stays where it is and still runs for every click. That matters because onCreate leaves the title unset when the query returns null, and the first click is what writes "1/0" today, so that must keep happening. The coupon shown for the current position is already on screen whenever the list is non-empty: onCreate shows coupons.get(position) as soon as it has filled the list. Skipping the call when position did not move therefore loses nothing visible.

The cases come out like this. The clipboard tap never touches position. Prev at position 0 only shows its toast, and Next at size()-1 only shows its toast. Share and Download have no case in the switch and currently just fall through into a reload. All of these now update the title to the same text and stop there. A Prev or Next that actually moves still reaches showCoupon, with the coupons.size()>0 check kept beside the new comparison.

Keeping the size check covers one odd case. If the Position extra were non-zero and the list empty, onCreate would not call showCoupon. A later Prev can still decrement position, so the comparison alone would lead to coupons.get on an empty list. With the size check it does not.

I considered an alternative the code hints at: leave onClick alone and make showCoupon detect that it is being asked for the same coupon again. That would mean remembering the last CouponItem or its barcode and comparing. But showCoupon is also the entry point from onCreate, and comparing items is really a cache of the last call. The real information is already in onClick, which knows whether the tap changed position, so the decision belongs there. One trade-off: today a tap on the strip effectively retries a failed image load. After the change a failed image stays failed until the user pages away and back. I accept that, because the image load is not meant to be a side effect of copying a number.

For renderBarcode, the plan is to write the modules into an int array in row order, then hand the whole array to the bitmap with one setPixels call. The row offset is j times matrixWidth, and each entry is Color.BLACK or Color.WHITE, exactly as setPixel receives today, so the picture is unchanged. setPixels with stride matrixWidth and a full-size rectangle covers every pixel once, the same coverage as the nested loop.

Beyond the loop, I want to stop reallocating per coupon. The bitmap is sized from the returned matrix, not from the request, and with a fixed request of 400 by 50 the matrix is probably that size for most barcodes. Code 39 output is likely padded out to the requested width when the code is narrower. So I keep the pixel array and the bitmap in two private fields. The array is reused when its length equals matrixWidth*matrixHeight, and the bitmap when both its width and height match. Otherwise a new one is allocated and stored.

Bitmap.createBitmap with a config returns a mutable bitmap, so setPixels on the kept one is legal. Rewriting a bitmap that the ImageView is already showing and then calling setImageBitmap on it again is the normal way to refresh it. The pixel change makes the view draw the new bars.

The writer and the hints also move into static final fields. MultiFormatWriter holds no state between encode calls; it picks a writer per call. The hint map is filled once with the same ERROR_CORRECTION entry it gets now. The msg round trip through UTF-8 stays untouched, so the encoded string and the text put into barcodeNumber are the same as before.

The error handling keeps its shape. If encode throws WriterException, it does so before any field is touched, so the kept array and bitmap are left as they were. showCoupon's catch then clears the image and shows the bare number, exactly as now. Later, a barcode whose encoded matrix has a different size gets a new array and a new bitmap, and the old ones are dropped.

Some comments have to follow the change. The renderBarcode javadoc says every module is set column by column, which will be false. The comment in the btnPrev case says the coupon is refreshed for every click, including the clipboard tap, which will also be false. Both get reworded to describe the new behaviour. The comment in the lyTopBarcode case, saying it copies the barcode text of the coupon last shown, stays true.

Two examples make the difference concrete. Take five coupons with position 4, and press Next. Today the toast appears, the title reads "5/5", a loading dialog opens, the image is fetched again through Glide, the barcode is encoded and 20000 setPixel calls run on a new bitmap. After the change the toast appears, the title reads "5/5" and nothing else happens. Now press Prev from there. position becomes 3 and showCoupon runs for the fourth coupon. If its barcode encodes to the usual 400 by 50 matrix, the kept array and bitmap are rewritten in place, with one setPixels call and no new allocation.

A test should pin down three things. A click that leaves position unchanged, whether the strip, Prev at 0 or Next at the end, must still set the title and must not call showCoupon. A moving click must call showCoupon once with the new coupon. renderBarcode must produce pixels identical to the old loop for a sample code, and must reuse the same bitmap instance on a second call with a barcode of equal matrix size.

@@ -66,36 +66,65 @@
     public boolean saveForLater;
 
     /**
+     * Shared by every render: the writer keeps no state between encode calls and the hints never
+     * change.
+     */
+    private static final MultiFormatWriter BARCODE_WRITER = new MultiFormatWriter();
+    private static final Map BARCODE_HINTS = new HashMap();
+    static {
+        BARCODE_HINTS.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
+    }
+
+    /**
+     * Pixel buffer and bitmap of the last rendered barcode, reused by renderBarcode while the
+     * encoded matrix keeps the same width and height.
+     */
+    private int[] barcodePixels;
+    private Bitmap barcodeBitmap;
+
+    /**
      * Arguments come as height then width, but encode takes width then height, so
      * renderBarcode(code, 50, 400) asks for a 400 by 50 image. The bitmap is sized from the
-     * returned matrix, not from the request, and every module is set black or white, column by
-     * column. The image and its plain number are set together.
+     * returned matrix, not from the request. Every module is written black or white, row by row,
+     * into one pixel array that is copied into the bitmap in a single call; the array and the
+     * bitmap are kept and reused while the matrix keeps the same size. The image and its plain
+     * number are set together.
      */
     public void renderBarcode(String msg, int bcHeight, int bcWidth) throws UnsupportedEncodingException, WriterException {
-        Map hintMap = new HashMap();
-        hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         msg = new String(msg.getBytes("UTF-8"), "UTF-8");
-        BitMatrix bitMatrix = multiFormatWriter.encode(msg, BarcodeFormat.CODE_39, bcWidth, bcHeight, hintMap);
+        BitMatrix bitMatrix = BARCODE_WRITER.encode(msg, BarcodeFormat.CODE_39, bcWidth, bcHeight, BARCODE_HINTS);
         int matrixHeight = bitMatrix.getHeight();
         int matrixWidth = bitMatrix.getWidth();
-        Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
-        for (int i = 0; i < matrixWidth; i++) {
-            for (int j = 0; j < matrixHeight; j++) {
-                bitmap.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-            }
-        }
+        int pixelCount = matrixWidth * matrixHeight;
+        if (barcodePixels == null || barcodePixels.length != pixelCount) {
+            barcodePixels = new int[pixelCount];
+        }
+        int[] pixels = barcodePixels;
+        for (int j = 0; j < matrixHeight; j++) {
+            int offset = j * matrixWidth;
+            for (int i = 0; i < matrixWidth; i++) {
+                pixels[offset + i] = bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = barcodeBitmap;
+        if (bitmap == null || bitmap.getWidth() != matrixWidth || bitmap.getHeight() != matrixHeight) {
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            barcodeBitmap = bitmap;
+        }
+        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
         barcodeImage.setImageBitmap(bitmap);
         barcodeNumber.setText(msg);
     }
 
     @Override
     public void onClick(View v) {
+        int previousPosition = position;
         switch (v.getId()){
             case R.id.btnPrev:{
                 // Prev and Next keep position within 0..size-1 and show a toast at either end.
-                // After the switch, the title and any coupon are refreshed for every click,
-                // including the clipboard tap.
+                // After the switch, the title is refreshed for every click, but the coupon is
+                // shown again only when position has moved, so a press at either end or the
+                // clipboard tap leaves the image and barcode as they are.
                 if (position<=0){
                     Toast.makeText(this,"This is the first coupon!",Toast.LENGTH_SHORT).show();
                 }else{
@@ -125,7 +154,9 @@
         }
         // Example: position 2 with 5 coupons gives "3/5"; an empty list shows "1/0".
         pageTitle.setText((position+1)+"/"+coupons.size());
-        if (coupons.size()>0){
+        // Reloading the image and redrawing the barcode is the costly part, so it only runs when
+        // Prev or Next actually moved to another coupon.
+        if (position!=previousPosition && coupons.size()>0){
             showCoupon(coupons.get(position));
         }
     }
